A view handler that gets its view from linked XML copes badly with two kinds of definition. If the linked XML holds no view but only points on to further XML, the second link is ignored and the user gets an empty default section, with nothing in the log. If a definition leads back to itself, nothing recognises that, and building it can nest without end. Onward links should be followed until a view is found. A circular definition should be reported as an ordinary error, so a handler using a link logs it and still shows the default section.

The handler keeps either a ready container or an XML link, and with a link the work waits until `getView`. There the present code makes one attempt: it calls `parse(_xmlLink.getNode())` and stores whatever comes back. An exception is logged and the default container takes over. A plain null takes the same route, except that no exception exists to be logged.

That null is the first gap. The constructor taking a `Node` asks `FxXMLLink.getXMLLink(inNode)` before it parses, so a node that merely points elsewhere is a legitimate way to describe a view. Once the handler has gone through one link, though, it never asks that question again. If the linked node is itself only a pointer, `parse` finds no view in it and the second link is dropped without a word.

Take a handler whose link leads to a node N1, where N1 holds nothing but a link to N2, and N2 defines a table. Under the present lines `parse(N1)` gives null, `_container` stays null, and the user gets an empty section. Under the new lines `parse(N1)` still gives null, then `getXMLLink(N1)` supplies the next link, `parse(N2)` gives the table, and that is what the handler keeps.

Following links brings an obvious hazard: N1 can point to N2 and N2 back to N1. A naive loop would spin forever, so `resolveLink` remembers the nodes it has been through. With that pair, the third fetch yields a node that matches N1 and an `IllegalArgumentException` is thrown. `getView` already catches `Exception` around this call, so the circle ends as a log entry and the default container, just like any other parse failure.

The second gap is a circle that runs through nesting instead of a bare chain. A definition can contain a view whose content is linked, and that link can lead back to the outer definition. `FxScrollPane` hands the result of `parse` straight to its super constructor, and `FxView` fills its content from `parse(_xmlLink.getNode())`, so nested calls to `parse` are normal in this program. If the inner view is built while the outer one is still under construction, the calls probably recurse until the stack runs out.

This matters more than an ordinary failure because of how it surfaces. A `StackOverflowError` is an `Error`, not an `Exception`, so the catch block in `getView` does not see it. The careful fallback to a default container is bypassed in exactly the case where the input is most broken. Turning the circle into an exception at the point where it is first recognisable puts it back on the path that is already handled.

I considered guarding only `getView`, since that is where the link is held. It would miss the callers that go to `parse` directly with a linked node, and `FxView` does precisely that. Every nested build passes through `parse`, so the check for a definition inside itself belongs there. The existing lookup gets the private name `findView`, and `parse` becomes a thin layer that checks, records the node, delegates, and forgets the node again.

A depth limit was the other candidate. It needs an arbitrary number, and it behaves poorly when a circular definition branches: a layout with two parts that both lead back to it doubles the work at every level before the limit bites. Stopping at the first repeat costs one extra level and needs no number that somebody has to justify later.

The open definitions have to be known across nested static calls without changing any signature, so they live in a `ThreadLocal` list. Two threads building the same definition at once therefore do not disturb each other. Removal happens in a `finally` block, so a failing parse leaves nothing behind, and once the outermost call ends the thread's entry is removed too, so no DOM nodes stay reachable through it. A view that hands part of its own construction to another thread would escape the check, which I accept.

For comparing nodes, identity is not enough. I do not know that a link hands out the same `Node` object each time it is asked, and a fresh parse of the same XML would give a different object. `isEqualNode` from the DOM API compares structure, so it recognises both cases. An inline child can never equal the node that contains it, so ordinary nesting is safe. Siblings with identical content are safe as well, because the first is forgotten before the second begins.

There is one theoretical false alarm: two separate files with identical text whose relative links resolve to different places, one nested in the other. That seems too contrived to pay for, and the outcome would be a logged error instead of a wrong view. A null node is left out of the comparison altogether, so it reaches the lookup exactly as it does now, and `resolveLink` does not ask a null node for a further link.

When a linked node has both a view and a link, the view wins, because `getXMLLink` is consulted only after `parse` returns null. That keeps every linked definition that yields a view today on the same result. What still has to be checked is how far down `getXMLLink` searches. It is probably the node's own link and not one buried deep below it, which is also what the `Node` constructor relies on.

Callers can notice two things. A handler that showed an empty section for a link to a link now shows the real view, and direct users of `parse` can receive an `IllegalArgumentException` for a circular definition. `parse` already declares `Exception`, so nothing has to change for them to compile. The `Node` constructor without a link parses immediately, so a circle found there surfaces from the constructor unless a nested `getView` has already absorbed it. The comments on both constructors should say what now holds.

Tests should pin a link to a link to a table, a pair of links pointing at each other, and a container whose linked content is the container itself. The first must return the table, and the second the default section with a logged exception. The third must end in an exception or a default section, never in a stack overflow. I would also parse two identical siblings under one parent, and parse a good definition right after a failed one on the same thread, to show that no stale node is left in the list.

@@ -21,6 +21,7 @@
 import com.emc.guitoolkit.viewblock.FxDetailsViewBlockPane;
 import com.emc.guitoolkit.viewblock.FxViewBlockPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -35,8 +36,18 @@
 		IFxViewHandler {
 
 	/**
+	 * The nodes that parse is working on in the current thread, outermost first. A node that turns
+	 * up again while it is still in this list contains itself.
+	 */
+	private static final ThreadLocal<List<Node>> OPEN_NODES = new ThreadLocal<List<Node>>() {
+		protected List<Node> initialValue() {
+			return new ArrayList<Node>();
+		}
+	};
+
+	/**
 	 * A handler holds either a ready container or an XML link. getView builds the container from
-	 * the link on first use.
+	 * the link on first use, and follows further links if the linked xml holds no view itself.
 	 */
 	private IFxView _container = null;
 	private FxXMLLink _xmlLink = null;
@@ -50,7 +61,9 @@
     }
 
 	/**
-	 * Create a FxDefaultViewHandler using the XML Link passed in
+	 * Create a FxDefaultViewHandler using the XML Link passed in. The linked xml
+	 * either describes a view or holds another link that leads to one.
+	 * 
 	 * @param pXmlLink the associated XMLLink with this view handler
 	 */
 	public FxDefaultViewHandler(FxXMLLink pXmlLink) {
@@ -86,7 +99,7 @@
 		super(inNode);
 
 		// With a link, parsing waits until getView. Without one, the node is parsed now, so parse
-		// errors surface from this constructor.
+		// errors, including a definition that contains itself, surface from this constructor.
 		_xmlLink = FxXMLLink.getXMLLink(inNode);
 		if (_xmlLink == null) {
 			// no linked xml, just parse it then
@@ -142,9 +155,42 @@
 	 * @return IFxView represented by this node.
 	 * 
 	 * @exception Exception
-	 *                unable to find the correct contextual object
+	 *                unable to find the correct contextual object, or the
+	 *                node is met again while it is still being parsed
 	 */
 	public static IFxView parse(Node inNode) throws Exception {
+		List<Node> openNodes = OPEN_NODES.get();
+
+		// Views can nest through links, so a definition may lead back to itself. Going on would
+		// never end, and the resulting stack overflow is not an Exception that callers handle.
+		if (containsNode(openNodes, inNode)) {
+			throw (new IllegalArgumentException("View definition contains itself: " //$NON-NLS-1$
+					+ inNode.getNodeName()));
+		}
+
+		openNodes.add(inNode);
+		try {
+			return findView(inNode);
+		} finally {
+			// Nested calls have removed their own nodes by now, so the last one belongs to this call.
+			openNodes.remove(openNodes.size() - 1);
+			if (openNodes.isEmpty()) {
+				OPEN_NODES.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks for the first known type of view that the node describes.
+	 * 
+	 * @param inNode
+	 *            node that can be used to get information from
+	 * @return IFxView represented by this node, or null if there is none
+	 * 
+	 * @exception Exception
+	 *                unable to build the view
+	 */
+	private static IFxView findView(Node inNode) throws Exception {
 		IFxView returnObject = null;
 
 		// Order matters here. The first factory that returns non-null wins, so a node that several
@@ -228,6 +274,61 @@
 					"container", IFxView.class);
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Finds the view that a link leads to. If the linked xml holds no view but
+	 * another link, that link is followed in turn.
+	 * 
+	 * @param pXmlLink
+	 *            link to start from
+	 * @return IFxView found, or null if the last linked xml holds neither a
+	 *         view nor a link
+	 * @exception Exception
+	 *                unable to parse the linked xml, or the links form a loop
+	 */
+	private static IFxView resolveLink(FxXMLLink pXmlLink) throws Exception {
+		List<Node> visitedNodes = new ArrayList<Node>();
+		FxXMLLink link = pXmlLink;
+		IFxView view = null;
+
+		while (view == null && link != null) {
+			Node node = link.getNode();
+			if (containsNode(visitedNodes, node)) {
+				throw (new IllegalArgumentException("Links form a loop at: " //$NON-NLS-1$
+						+ node.getNodeName()));
+			}
+			visitedNodes.add(node);
+
+			// A view in the linked xml wins over a link next to it.
+			view = parse(node);
+			if (view == null) {
+				link = (node == null) ? null : FxXMLLink.getXMLLink(node);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Checks if a list holds a node with the same content. Identity is not
+	 * enough, as linked xml may be read again each time it is asked for.
+	 * 
+	 * @param inNodes
+	 *            nodes to search
+	 * @param inNode
+	 *            node to look for, null is never found
+	 * @return true if an equal node is in the list
+	 */
+	private static boolean containsNode(List<Node> inNodes, Node inNode) {
+		if (inNode == null) {
+			return false;
+		}
+		for (Node known : inNodes) {
+			if (known != null && known.isEqualNode(inNode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -242,9 +343,9 @@
 				// parse the linked xml and get the container
 				if (_container == null) {
 					try {
-						// A parse failure is logged rather than thrown, and the code falls through
-						// to the default container.
-						_container = parse(_xmlLink.getNode());
+						// A parse failure or a loop of links is logged rather than thrown, and the
+						// code falls through to the default container.
+						_container = resolveLink(_xmlLink);
 					} catch (Exception ex) {
 						FxCoreLogManager.getCoreLogger(this).exception(ex);
 					}
